Tapping Sign Up gives no sign that anything is happening. The form first waits for a Firebase token and then for the registration reply, and both can take a while. Meanwhile the button stays active, so an impatient second tap starts another token fetch and sends a second registration for the same details. The form should show a non-cancelable "please wait" indicator and refuse further sign-up taps while a submission is pending. Once the attempt fails in any way, the form should become usable again, and on success the indicator should go away before the home page opens.

When the signup view is tapped, `onViewClicked` runs `isValid()`. If the form passes, it calls `FirebaseInstanceId.getInstance().getInstanceId()` and adds a completion listener. Inside that listener `apiServiceProvider.perfromRegister` is called, with a `RetrofitListener` for the reply. Nothing happens to the UI between the tap and the first toast. The `signup` button stays enabled and the fields stay editable. A second tap while the token task or the request is still running passes `isValid()` again, because the form has not changed. That second tap starts its own token task and later its own `perfromRegister` call. The server then gets two registrations for the same email and mobile number, and one of them probably fails with a duplicate message. The user sees that message even though their account was created.

What I want is a "submitting" state that starts right after validation succeeds and ends on every path that does not leave the screen. The code has four outcomes to cover. The token task can fail, which today logs, toasts and returns. The reply can have a status other than "true", which today toasts `model.getMessage()`. `onResponseError` can fire, which toasts the message. And the success path stores the login, starts `HomePageActivity` and calls `finishAffinity()`.

For the indicator I use `android.app.ProgressDialog` from the platform, so no new dependency is needed. I create it once in `onCreate`, make it non-cancelable and give it a literal message. The file already uses a literal for "Select The Gender.", so a literal fits its style, and I would rather not rely on a string resource I cannot be sure exists. Because the dialog is modal, the eye icons and fields cannot be touched while it is up. That matches the intent: what is sent is what the user validated.

A small private helper `setSubmitting(boolean)` does two things together. It toggles `signup.setEnabled` and shows or dismisses the dialog, so the two can never fall out of step. Disabling the button matters even with a modal dialog in front of it. Between `setSubmitting(true)` and the dialog window appearing, a queued second click could still reach the button, and a disabled view ignores it. I dismiss only when `isShowing()` is true, so calling the helper twice does no harm.

The token-failure branch and the two reply-failure paths call `setSubmitting(false)` before their existing toast. The toast texts and their order stay as they are. On success I call `progressDialog.dismiss()` but leave the button disabled. The activity is about to be closed by `finishAffinity()`, so there is no reason to re-enable a button that another tap could hit in the meantime. I dismiss before `startActivity` so the dialog is not left over the outgoing window.

Replies can arrive after the activity is gone. The user can leave with home, or the system can destroy the activity. A dialog still showing on a dead window leaks and logs a window-leak error. So I add an `onDestroy` that dismisses the dialog if it is non-null and showing, before calling `super.onDestroy()`. A late callback that then calls `setSubmitting(false)` finds `isShowing()` false and only toggles the button on a destroyed view, which is harmless. The toasts in those callbacks behave exactly as they do today.

One comment becomes false and needs updating. The note above the token call says field values are read inside the callback, "so edits made while the token is loading are the ones that get sent". With the modal dialog, no edits can happen during loading. I rewrite the comment to say the form is locked while the token loads, so the values sent are the ones that were just validated.

As an example, take a valid form and two quick taps on Sign Up. Today the first tap passes validation and starts a token task. The second tap, about 200 ms later, passes validation again and starts a second task. Two `perfromRegister` calls follow, and the second reply is probably an error toast about an existing account. With the change, the first tap disables `signup` and shows the dialog. The second tap is never delivered to `onViewClicked`. Only one registration is sent, and on success the dialog closes and the home page opens.

As a second example, suppose the server answers with status "false" and a message saying the mobile number is taken. Today that message is toasted and the form stays as it was. With the change, the dialog closes, the button is enabled again and the same toast appears. The user can correct the number and submit again. A token failure behaves the same way: the dialog closes, the button is re-enabled, and the existing "Someting went wrong" toast is shown unchanged.

There is one limitation I accept. On rotation the activity is recreated with a fresh, enabled button, while the old callbacks still point at the old instance. A determined user could still submit twice that way. Handling it would need the pending state to survive recreation, which goes beyond this small feature. A test should check three things. After a valid tap, `signup.isEnabled()` is false and the dialog is showing. After the listener's error and non-"true" paths, the button is enabled and the dialog is gone. A second `performClick` while submitting does not start another token request.

@@ -8,6 +8,7 @@
  */
 package com.selronor.aarambhadda.activitys;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -75,6 +76,11 @@
     ImageView imgConfrmPwdHide;
     ApiServiceProvider apiServiceProvider;
     /**
+     * Shown while the token is fetched and the registration request is pending. The sign-up
+     * button stays disabled for the same time, so a second tap cannot send a second registration.
+     */
+    ProgressDialog progressDialog;
+    /**
      * These flags track whether each password field currently shows plain text. Each icon's click
      * flips its own flag.
      */
@@ -91,6 +97,32 @@
         apiServiceProvider = ApiServiceProvider.getInstance(this);
         // Prefills the mobile number passed by the launching screen under the "MobileNo" extra.
         mobileNo.setText(getIntent().getStringExtra("MobileNo"));
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Please wait...");
+        progressDialog.setCancelable(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply can still be pending when the activity goes away, so the dialog is dismissed
+        // here to avoid leaking its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks or unlocks the form for a pending submission. The button state and the dialog always
+     * change together, and dismissing an already hidden dialog is skipped.
+     */
+    private void setSubmitting(boolean submitting) {
+        signup.setEnabled(!submitting);
+        if (submitting) {
+            progressDialog.show();
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -128,15 +160,17 @@
                 // Validation runs before any network work, so an invalid form never requests a
                 // token.
                 if (isValid()) {
-                    // Registration waits on this token task. Field values are read inside the
-                    // callback, so edits made while the token is loading are the ones that get
-                    // sent.
+                    // Registration waits on this token task. The form is locked while it loads,
+                    // so the field values read inside the callback are the ones just validated.
+                    setSubmitting(true);
                     FirebaseInstanceId.getInstance().getInstanceId()
                             .addOnCompleteListener(task -> {
-                                // If the token cannot be fetched, the failure is logged, a toast
-                                // is shown, and no registration request is sent.
+                                // If the token cannot be fetched, the failure is logged, the form
+                                // is unlocked, a toast is shown, and no registration request is
+                                // sent.
                                 if (!task.isSuccessful()) {
                                     Log.w(TAG, "getInstanceId failed", task.getException());
+                                    setSubmitting(false);
                                     Toast.makeText(SignUpActivity.this, "Someting went wrong Kill the App and restart.", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
@@ -168,18 +202,23 @@
                                                     AppConstant.LOGIN_DETAIL = model.getRecords();
                                                     SharePreference.getInstance(SignUpActivity.this)
                                                             .putString(AppConstant.LOGIN_PREFERENCE, new Gson().toJson(model.getRecords()));
+                                                    // The button stays disabled, since this screen
+                                                    // is about to close.
+                                                    progressDialog.dismiss();
                                                     startActivity(new Intent(SignUpActivity.this, HomePageActivity.class));
                                                     // finishAffinity closes this activity and the ones
                                                     // below it in the task, so back from the home page
                                                     // does not return to sign-up.
                                                     finishAffinity();
                                                 } else {
+                                                    setSubmitting(false);
                                                     Toast.makeText(SignUpActivity.this, model.getMessage(), Toast.LENGTH_SHORT).show();
                                                 }
                                             }
 
                                             @Override
                                             public void onResponseError(String message, String requestCode) {
+                                                setSubmitting(false);
                                                 Toast.makeText(SignUpActivity.this, message, Toast.LENGTH_SHORT).show();
                                             }
                                         });
